The level selection list builds every row from scratch each time it is drawn. It ignores the row view the list offers for reuse, so every scroll inflates the layout again, looks up the image and label views again and sets the same typeface again. With a long level list this is wasteful and can make scrolling stutter on slower devices. Rows should be reused when the list recycles them. A reused row must never show the greyed-out background, badge or label left over from the level it showed before, and must look exactly like a freshly built row.

Right now `getView` fetches a `LayoutInflater` from the context's system service on every call and inflates `R.layout.select_level_item` with a null parent. It never looks at `convertView`. When a row scrolls back into view, the adapter therefore pays for a full inflation, two `findViewById` lookups, a cast of the context to `LevelSelectionActivity` and a `setTypeface` call. The list already hands back a perfectly usable old row, and all of that work is thrown away.

The fix is the usual recycling approach for list adapters. When `convertView` is available, I reuse it. Each row carries a small holder object in its tag with the `LinearLayout`, the `ImageView` and the `TextView` it contains. Only the parts that depend on the level are updated per call: the background, the badge and the label text. The inflater comes from `LayoutInflater.from` once in the constructor and lives in a field, not in a system-service lookup on every row. Building a row moves into a private helper that inflates the layout, fills the holder and sets the tag.

The typeface is the same for every row, so setting it once when a row is built is enough. That also means the cast to `LevelSelectionActivity` happens only when a new row is built, not on every draw. The context must still be that activity. The only caller builds the adapter with `this` from `LevelSelectionActivity`, so nothing changes for it.

Recycling has one real catch, and it is the part most easily done wrong. The current code only ever calls `setBackgroundResource` for unavailable levels. It can get away with that because a fresh row starts with the layout's own background. A recycled row does not. Suppose position 4 holds an unavailable level and its row is later reused for an available level. If nothing else changes, that available level would stay greyed out. So the holder keeps the row's original background `Drawable`, read right after inflation. For an available level the adapter puts that drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground` so the code does not depend on a newer API level. Each holder belongs to a single row view, so the saved drawable is never shared between views.

The badge needs no special handling. Every branch of the existing completion logic already sets an image: `complete_full`, `complete`, or transparent. A row reused from a completed level for an uncompleted one is cleared correctly. I keep the `imageView` local name and assign it from the holder, so the score comparison and its comments stay exactly as they are. That includes the note that score 0 counts as not completed and that `getProgress` stores an empty progress for unseen levels. I do not touch the progress lookup, because what `saveData` later writes is a separate matter.

The null-level case also needs attention. Today a null entry just gets a fresh, untouched row. With reuse, that row could be an old row still showing another level's label, badge and inactive background. So the null branch puts back the default background, sets the image to transparent and sets the label to empty text. That should match what a freshly inflated row shows, since the layout's label probably carries no text of its own. There is also a small difference in failure timing. Because the typeface is now set when any row is built, a row built for a null entry also goes through the activity cast. Given the required context, that is harmless.

I also check that the tag really is a holder before reusing a view, not just that `convertView` is non-null. If some other view ever reaches this adapter, or a row was built without a tag, the adapter falls back to building a new row instead of failing on a cast. I keep inflating with a null parent, as the present code does, so row layout parameters behave as they do today. The file header says each row is inflated fresh. That becomes false, so it has to describe reuse and the background reset.

Two examples. Take a list of 30 levels where about ten rows fit on screen. Scrolling from top to bottom today inflates 30 layouts, plus more each time the user scrolls back. With reuse, roughly ten or eleven rows are inflated in total and later calls only rebind them. Now take level 3, unavailable, whose row is reused for level 14, available, completed with score 12 and difficulty 12. Under the new lines, level 14's row gets its original background back, shows `complete_full`, and reads the `game_level` text followed by level 14's `toString`. Without the background reset, it would wrongly stay greyed out.

A test should pin down three things. Passing a row that was built for an unavailable level back as `convertView` for an available level must restore the default background. Passing a row built for a completed level back for an uncompleted one must leave a transparent image. A null entry at a position given a reused row must come back with an empty label and the default background. It should also confirm that `getView` returns the same view instance it was given when that view carries a holder, and a new one when it does not.

@@ -1,12 +1,14 @@
 /*
- * Renders each level of a list as a row for the level selection screen. Each row is inflated fresh
- * and greyed out when the level is unavailable. It gets a completion badge from the shared
+ * Renders each level of a list as a row for the level selection screen. Rows are inflated once and
+ * reused when the list recycles them; a row is greyed out when the level is unavailable and given
+ * its normal background back otherwise. It gets a completion badge from the shared
  * LevelManager's progress and a label made of the game_level string plus the level's toString. The
  * context must be a LevelSelectionActivity, because the label's typeface comes from it.
  */
 package com.lordavex.jungleblock.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 	private List<Level> levels;
 
 	/**
+	 * Inflater used to build new rows
+	 */
+	private final LayoutInflater inflater;
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again
+	 */
+	private static final class RowHolder {
+		private LinearLayout layout;
+		private ImageView imageView;
+		private TextView textView;
+		private Drawable defaultBackground;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param p_context
@@ -43,22 +60,28 @@
 	public LevelListAdapter(final Context p_context, final List<Level> p_levels) {
 		super(p_context, R.layout.select_level_item, p_levels);
 		this.levels = p_levels;
+		this.inflater = LayoutInflater.from(p_context);
 	}
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.select_level_item, null);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = newRowView();
+		}
+		RowHolder holder = (RowHolder) view.getTag();
 
 		Level level = levels.get(position);
 		
 		if (level != null) {
-			LinearLayout layout = (LinearLayout) view;
-			if (!level.isAvailable()) {
-				layout.setBackgroundResource(R.drawable.background_item_inactive);
+			if (level.isAvailable()) {
+				// A recycled row may still carry the inactive background of another level
+				holder.layout.setBackgroundDrawable(holder.defaultBackground);
+			} else {
+				holder.layout.setBackgroundResource(R.drawable.background_item_inactive);
 			}
 			
-			ImageView imageView = (ImageView) layout.findViewById(R.id.image_item);
+			ImageView imageView = holder.imageView;
 			// getProgress creates and stores an empty progress for a level not seen before.
 			// Drawing the list therefore adds entries that saveData later writes with score zero.
 			LevelProgress progress = GameContext.getInstance().getLevelManager().getProgress(level.getId());
@@ -76,11 +99,31 @@
 				imageView.setImageResource(android.R.color.transparent);
 			}
 
-			TextView textView = (TextView) layout.findViewById(R.id.textview_item);
-			textView.setTypeface(((LevelSelectionActivity) getContext()).getResourceManager().getTypeface());
-			textView.setText(getContext().getText(R.string.game_level) + " " + level.toString());
+			holder.textView.setText(getContext().getText(R.string.game_level) + " " + level.toString());
+		} else {
+			// Clear whatever a recycled row showed for another level
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+			holder.imageView.setImageResource(android.R.color.transparent);
+			holder.textView.setText("");
 		}
 
 		return view;
 	}
+
+	/**
+	 * Inflates a new row, sets its typeface once and attaches its holder
+	 * 
+	 * @return the new row
+	 */
+	private View newRowView() {
+		View view = inflater.inflate(R.layout.select_level_item, null);
+		RowHolder holder = new RowHolder();
+		holder.layout = (LinearLayout) view;
+		holder.imageView = (ImageView) view.findViewById(R.id.image_item);
+		holder.textView = (TextView) view.findViewById(R.id.textview_item);
+		holder.defaultBackground = holder.layout.getBackground();
+		holder.textView.setTypeface(((LevelSelectionActivity) getContext()).getResourceManager().getTypeface());
+		view.setTag(holder);
+		return view;
+	}
 }
